When a marker-delimited span cannot be read, the reader fails with "Incorect file format". The message is misspelled and gives no help: it reads the same whether the opening marker never appears or the closing one is missing, and it shows neither the markers expected nor the place in the stream. Anyone diagnosing a damaged PDF has to use a debugger. Correct the spelling, and make the text say which side is missing, which markers would have been accepted and the relevant offset, readable on one line. The exception type and when it is raised must stay the same.

The failure at the end of readStringSpan is one condition, startIndex < 0 || index < 0, leading to one fixed text, "Incorect file format". Two quite different situations end there. Either none of the start conditions matches before the search gives up, or a start matches and no end condition follows it. The method knows which of the two happened, because the two indexes are separate variables, but the message throws that knowledge away. It also has a plain typo in a text that can end up in front of a user.

The most direct remedy is to split that condition in two and give each half its own wording. I test startIndex first. If no start marker is found there is nothing useful to say about an end, so a case where both are negative should read as a missing start. Together the two checks cover exactly the inputs that the combined check covers. Both still raise PdfFontObject, and both still come after seek(position, 0), so the stream is left where it is left today.

Each message needs an offset that means something. For a missing end, position already serves: it is taken once the start search is over, so it is the place where the start marker matched. For a missing start, position is only where the search stopped, which says little. What helps there is where the search began, so I record getPosition() in searchStart before the first loop consumes anything. These are the reader's own stream positions. If a reader is set up over an extracted piece of a document, the number is relative to that piece, and probably still the one that is wanted.

Take startConditions of "<<" and endConditions of ">>", with the search beginning at offset 120. If "<<" never occurs, the present text is "Incorect file format". The new text is: Incorrect file format: no start marker found from offset 120 (expected "<<"). If "<<" is matched at offset 131 and no ">>" follows, the present text is the same as before, while the new one is: Incorrect file format: start marker "<<" at offset 131 has no end marker (expected ">>").

The conditions arrive as arrays, so the message has to list alternatives. A small private helper, describeConditions, quotes each one and joins them with "or", so "<<" and "<" come out as "<<" or "<". Arrays.toString would be shorter, but it leaves the entries unquoted, and a marker that ends in a space would be impossible to recognise. The helper takes varargs, which lets the missing-end message pass just the one start marker that matched.

Markers can reasonably contain line breaks, for example a keyword followed by a newline. Written raw, such a marker would split the message over two lines and hide the very character that failed to match. The helper therefore keeps characters from space to tilde as they are and writes anything else as a hex escape, so "stream\n" shows as "stream\x0A". An empty array of conditions gives an empty list between the parentheses; that is a mistake in the call, and I do not think it deserves wording of its own.

The comment inside the method says that a missing start raises PdfFontObject, which is only half the story, since a missing end raises it too. I correct that and add a @throws entry to the Javadoc, so the contract can be read without studying the body. The callers I know of use readParenthesized, findToken and readWord, none of which is affected. Whether anything compares the old misspelled text still has to be checked with a search, though depending on it seems unlikely.

Tests should pin down both messages in full, including the offsets, with a few bytes of junk ahead of the start marker so that searchStart and position differ. One case should have neither marker and expect the start wording. Another should use several alternatives with a newline in one of them and assert that the message stays on a single line. A successful read with and without includeBorder should return the same string as before.

@@ -62,6 +62,33 @@
 		return -1;
 	}
 	/**
+	 * Formats conditions for an error message, each one quoted and joined with "or".
+	 * 
+	 * @param conditions
+	 *            List of conditions to show.
+	 * 
+	 * @return the conditions as text on a single line.
+	 */
+	private static String describeConditions(String... conditions) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < conditions.length; i++) {
+			if (i > 0) {
+				builder.append(" or ");
+			}
+			builder.append('"');
+			for (char c : conditions[i].toCharArray()) {
+				// A raw line break would split the message, so only printable ASCII is kept.
+				if (c >= ' ' && c <= '~') {
+					builder.append(c);
+				} else {
+					builder.append(String.format("\\x%02X", (int) c));
+				}
+			}
+			builder.append('"');
+		}
+		return builder.toString();
+	}
+	/**
 	 * Reads a word such as an object number or a keyword.
 	 * 
 	 * @return word represented as string.
@@ -378,6 +405,10 @@
 	 *            - True: Includes border in result - False: excludes border from result.
 	 * 
 	 * @return string between start and end.
+	 * 
+	 * @throws PdfFontObject
+	 *             if no start condition matches, or no end condition follows the start. The message
+	 *             names the missing side, the expected conditions and the offset.
 	 */
 		@Override
 	    public String readStringSpan(String[] startConditions, String[] endConditions,
@@ -390,7 +421,8 @@
 			}
 			// Finds the first offset where any start condition matches and looks ahead for an end
 			// condition. It then rewinds so readDelimited does the actual read. A missing start
-			// raises PdfFontObject.
+			// or a missing end raises PdfFontObject.
+			long searchStart = getPosition();
 			int index = -1;
 			int startIndex = -1;
 			while (startIndex < 0) {
@@ -413,8 +445,15 @@
 				}
 			}
 			seek(position, 0);
-			if (startIndex < 0 || index < 0) {
-				throw new PdfFontObject("Incorect file format");
+			if (startIndex < 0) {
+				throw new PdfFontObject("Incorrect file format: no start marker found from offset "
+						+ searchStart + " (expected " + describeConditions(startConditions) + ")");
+			}
+			if (index < 0) {
+				// position is the offset at which the start marker matched.
+				throw new PdfFontObject("Incorrect file format: start marker "
+						+ describeConditions(startConditions[startIndex]) + " at offset " + position
+						+ " has no end marker (expected " + describeConditions(endConditions) + ")");
 			}
 			return readDelimited(startConditions[startIndex], endConditions[index], includeBorder);
 		}
